The local suggestion server always answers a query with the full set of seven suggestions. Tests therefore cannot exercise what the app does when the service returns only a few suggestions, none at all, or an HTTP error. Let a test choose, for one particular query, how many of the usual suggestions come back, or have that query answered with a 4xx or 5xx status and no body. Values outside those ranges should be refused. A test must also be able to undo its choices, because the server is shared across the JVM. Queries nobody has singled out keep today's full answer.

The handler decodes the query and then runs a plain loop over WORDS, appending one CompleteSuggestion element per word. Nothing between the decoding and the loop can alter the outcome, so any text typed into the app gets the same shape of answer. That suits the happy path, but a suggestion list has other states that matter just as much: a short list, an empty list, and a request that comes back with an error. Today a test cannot reach any of them through this server.

Take the query "cats". Under the present loop the reply holds seven entries, from "cats videos" through "cats funny" and on to "cats memes". An unlikely query such as "zzqx" gets seven entries as well, "zzqx videos" first. The real service would plausibly return nothing for such text, and the app's handling of that case goes untested. I want a test to be able to say that "cats" gets two entries, giving exactly "cats videos" and "cats funny", or that "zzqx" gets none, or that some query gets a 503.

The choice should be tied to a query and not to the server as a whole. The field comment says the server is shared by all callers and never stopped, so a global switch would affect whatever request happens to arrive next, including one left over from earlier typing. Keying on the decoded query keeps the effect where the test put it. It also lets one test hold a normal query and a failing one side by side, which helps when checking that the list recovers after an error.

I considered swapping out WORDS or letting a test pass its own list of words. The array is documented as something tests compare against, and replacing it would undermine that. Returning a prefix of it keeps the contract simple: the order is always that of the array, and a test with a limit of two compares against the first two entries. Another possibility is a second server with its own behaviour, but that works against the single shared port and would need another way of pointing the app at it.

So I keep two small maps from query to number, one for limits and one for error statuses. The handler looks at the error map first. If there is an entry, it sends that status with a length of -1, which the JDK server takes as no response body, closes the exchange and returns before any XML is built. Otherwise it reads the limit, falling back to the length of WORDS, and loops over that many leading entries. With both set for one query the error wins, and I say so in the method comment since a caller could otherwise be unsure.

The maps are written by the test's thread and read by the server's thread while it handles a request, so a plain HashMap would be wrong here. ConcurrentHashMap gives safe visibility without making the handler take the class lock that start probably uses. A single lookup per map per request is all the handler needs, so there is no compound operation to protect. A setting applies to requests handled after the call; one already past the lookup keeps its old answer, which is reasonable for a test that configures before it types.

Bad arguments should fail where the test makes the mistake. A count of 8 would otherwise make the sublist throw inside the handler, and the test would see a broken connection far from the cause. I accept 0 through the length of WORDS, and both ends are meaningful: 0 yields a toplevel element with no suggestions, and the full length is the same as no limit. For statuses I accept 400 through 599. A 200 without a body is not an error reply, and a 3xx would bring redirect handling into play, which is a different subject.

Because the settings outlive a single test, there has to be a way to clear them, and it must clear both maps at once so that a tear-down needs only one call. I do not clear them inside pointAppAt. That would be convenient, but it would silently discard a setting made before the app is pointed here, and the order of those two calls should not matter to a test. The cost is that a test which sets something has to remember to reset it.

Existing use is unaffected. HomeFragmentTest and the launcher only call pointAppAt with a component, whose signature stays as it is, and with empty maps the loop covers all seven words in the same order. Several comments do need attention, though: the header, the class description and the note on WORDS all promise the full count in every reply, and the remark in the loop about "cats memes" being last only holds without a limit.

A test should pin down that a limit of 2 for "cats" gives the first two entries in order while "dogs" still gets all seven, that 0 gives an empty list, that a 503 reaches the app as a failed request, and that after a reset "cats" is back to seven. It should also check that -1, 8, 399 and 600 are refused. Matching is exact on the decoded text, so whether the app trims or otherwise changes what is typed before sending it still has to be checked when choosing the query to configure.

@@ -2,8 +2,9 @@
  * Runs one in-process HTTP server that answers suggestion queries in the toolbar XML format, and
  * routes the app's HTTP client to it. start creates the server once per JVM on a free loopback
  * port and gives back that port. pointAppAt calls start and then puts a client into the component
- * whose interceptor rewrites only the suggestion host to this server. Every reply holds one
- * suggestion per entry of WORDS, in that order, each built from the decoded q parameter.
+ * whose interceptor rewrites only the suggestion host to this server. A reply holds one suggestion
+ * per entry of WORDS, in that order, each built from the decoded q parameter. For single queries,
+ * limit shortens that list and fail answers with an error status instead; reset undoes both.
  */
 package com.garvevo.videodownloader;
 
@@ -16,26 +17,36 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * A local search-suggestion server on 127.0.0.1 for tests and the launcher: it answers the toolbar
- * XML of the suggestion service with seven suggestions made from the query ("q videos", ...). The
+ * XML of the suggestion service with seven suggestions made from the query ("q videos", ...), or
+ * with fewer, or an error status, for a query that a test has singled out. The
  * app reaches it through its own HTTP client (DI id 9), rebuilt with an interceptor that sends the
  * suggestion host's requests here.
  */
 final class SuggestionServer {
     /**
-     * The order and number of these words fix the order and count of suggestions in every reply,
-     * so tests can compare against this array.
+     * The order and number of these words fix the order and count of suggestions in a reply, so
+     * tests can compare against this array, or against its first entries for a limited query.
      */
     static final String[] WORDS = {"videos", "funny", "music", "live", "news", "sounds", "memes"};
     /**
      * Shared by all callers and never stopped, so every test in the JVM talks to the same port.
      */
     private static HttpServer server;
+    /**
+     * Suggestion counts and error statuses by decoded query. Concurrent, because tests write them
+     * while the server's own thread reads them.
+     */
+    private static final Map<String, Integer> LIMITS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that two first callers cannot each create a server. Port 0 lets the system
@@ -55,10 +66,18 @@
                         query = URLDecoder.decode(pair.substring(2), StandardCharsets.UTF_8);
                     }
                 }
+                Integer failure = FAILURES.get(query);
+                if (failure != null) {
+                    // A length of -1 declares a reply without a body.
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
+                int count = LIMITS.getOrDefault(query, WORDS.length);
                 StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><toplevel>");
-                for (String word : WORDS) {
-                    // For the query "cats", the first entry reads "cats videos" and the last reads
-                    // "cats memes".
+                for (String word : Arrays.asList(WORDS).subList(0, count)) {
+                    // For the query "cats", the first entry reads "cats videos" and, without a
+                    // limit, the last reads "cats memes".
                     xml.append("<CompleteSuggestion><suggestion data=\"").append(query).append(' ').append(word)
                             .append("\"/></CompleteSuggestion>");
                 }
@@ -76,6 +95,34 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Answers this exact query with only the first count entries of WORDS from now on; 0 gives a
+     * reply without suggestions.
+     */
+    static void limit(String query, int count) {
+        if (count < 0 || count > WORDS.length) {
+            throw new IllegalArgumentException("count must be 0 to " + WORDS.length + ": " + count);
+        }
+        LIMITS.put(query, count);
+    }
+
+    /**
+     * Answers this exact query with the given 4xx or 5xx status and no body from now on, even if
+     * the query also has a limit.
+     */
+    static void fail(String query, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 400 to 599: " + status);
+        }
+        FAILURES.put(query, status);
+    }
+
+    /** Undoes every limit and fail; tests that use them call this when done, as the server is shared. */
+    static void reset() {
+        LIMITS.clear();
+        FAILURES.clear();
+    }
+
     /** Points the app's HTTP client at this server for the suggestion host; other hosts are untouched. */
     static void pointAppAt(SingletonComponentImpl component) throws Exception {
         int port = start();
